When the keyword box is empty the picker shows saved history, but as soon as anything is typed the history disappears and only geocoder results are listed. A place the user has picked before is not offered again unless the geocoder happens to return it. When the device has no geocoder backend, or a lookup fails, typing leaves an empty list. Typed searches should list the matching history entries first, up to three, followed by the geocoder results that do not repeat them. Without a geocoder, or after a failed lookup, the matching history alone should remain.

Today the picker has two separate modes that share the one addresses list. With an empty keyword, search() calls showHistory(), which shows tvHistory and fills the list from historyUtil.history. With a non-empty keyword, the query is the keyword with the city prefixed. It goes to the geocoder, through the listener form from API 33 or through the single-thread executor before that. showResults then hides tvHistory, clears the list and fills it only with the converted Address objects. The history the user has built up plays no part in a typed search.

That is awkward for a trip picker. The places people search for repeatedly, such as home, work or a station, are exactly what the history holds. Typing the first few characters of one of them should bring it back at once. Instead the user depends on the geocoder's ranking, and it may not return the entry at all, especially with the city prefixed onto the query.

The failure paths make this worse. In onError, and when the pre-33 call throws IOException, showResults is given null, and the existing comment says plainly that an error is shown as an empty result list. On a device without a geocoder backend every lookup ends that way, so a typed keyword always produces an empty list even when the history holds a perfect match. The platform offers Geocoder.isPresent() to detect that case, and the file never asks.

The outcome I want is that every typed search lists matching history entries first, and geocoder results follow whenever there are any. I will cap the history part at three entries. A long history should not push the geocoder results down the list, and "up to ten results" stays the limit for the lookup itself. I am naming both numbers as constants, MAX_HISTORY_MATCHES and MAX_RESULTS, and MAX_RESULTS replaces the literal 10 in both getFromLocationName calls. The lookup still asks for the same count.

The merge belongs in showResults, inside its runOnUiThread block, after the stale-keyword and isFinishing check. At that point the reply is known to belong to the keyword still in the field, and the code runs on the main thread, so reading historyUtil.history there is safe. I compute the matches there from the keyword the reply carries. History does not change while the activity is open except in onAddressPicked, which finishes anyway, so there is no point capturing the matches earlier and passing them along.

I considered showing the matches immediately in search(), before the lookup answers. That would make every keystroke clear the list to the history matches and then refill it when the reply arrives, which flickers on each character. Keeping the old list until a matching reply lands is how the present code behaves, and I keep that. The one place the matches are shown without waiting is when there is no geocoder backend. There, search() calls showResults(keyword, null) directly and returns, so no lookup is started that could only fail. That call still goes through the same keyword check and the same merge, so no second code path has to be kept in step.

Matching is a case-insensitive substring test on the title (getAddress) and the subaddress (getSubaddress) of each history entry. Both values are lowered with Locale.ROOT, so the result does not depend on the device locale. For Chinese text, lowering changes nothing and the test is a plain contains. I do not filter by city. The history is the user's own list, AddressBean's city is not read anywhere here, and leaving an entry out because the chosen city differs would hide a place the user plainly went to.

Duplicates need handling. If the geocoder returns the same place that a history entry holds, listing it twice would be noise. A result counts as a repeat when both its title and its subaddress equal those of a matched entry, compared with TextUtils.equals so null values compare safely. I compare text rather than coordinates because the text is what the user sees, and two rows with identical text look like the same row. Only the matched entries are checked, since unmatched history is not in the list anyway.

One example: the history holds an entry titled "Y Station" with subaddress "1 Y Road", and the user types "y sta". Today the list shows whatever the geocoder returns for the city plus "y sta". The entry appears only if the geocoder happens to return it, and then in whatever position it gets. With the change, "Y Station" is the first row, followed by the geocoder results. A result titled "Y Station" with subaddress "1 Y Road" is skipped because it repeats the first row.

A second example: the same keyword on a device where Geocoder.isPresent() is false. Today search() still starts a lookup. On the pre-33 path that most likely throws IOException, list stays null, and the list ends up empty. With the change no lookup starts, showResults runs with null, and the list holds "Y Station" alone. The same applies after onError or an IOException on a device that does have a backend: the matches stay and only the geocoder part is missing. The onError comment has to change to say that.

tvHistory stays hidden for typed searches, as it is now. Toggling it on while the list holds only history rows and off when results arrive would make the label jump on each keystroke. The empty-keyword path is untouched: showHistory() still shows the label and the full history. The result contract is untouched as well. onAddressPicked still adds the pick to history and returns it under "result_flag" with code 4610, so the start and end launchers in the face-to-face screen keep receiving an AddressBean as before. A picked history row is the history's own AddressBean, which historyUtil.add then receives again. What add does with an entry it already holds is probably handled in that utility and still has to be checked.

Beyond the merge itself, a few other pieces have to follow. geocoderPresent is set in initView right after the Geocoder is created. The header comment and the search() javadoc now describe the matches above the results and the history-only fallback. The afterTextChanged comment no longer promises a lookup on every edit, because without a backend none is started. historyUtil.history can be null, as showHistory already allows, so the matching helper returns an empty list in that case.

A test should pin down several things. With a null or empty history the list equals the converted geocoder results, exactly as today. Matches are case-insensitive on either field and are capped at three, kept in history order. A geocoder result that equals a matched entry in both title and subaddress is dropped, while one that differs in the subaddress is kept. A null reply leaves just the matches. When Geocoder.isPresent() is false, no lookup is made and the matches are shown. A reply whose keyword no longer matches the field is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Address picker for a trip. Typing runs a geocoder lookup, with the chosen city prefixed, and
- * lists up to ten results; an empty keyword shows saved history instead. The city starts from the
+ * lists up to three matching history entries followed by up to ten results that repeat none of
+ * them; an empty keyword shows all saved history instead. Without a geocoder backend, or when the
+ * lookup fails, a typed keyword lists the matching history alone. The city starts from the
  * last known location and can be changed through SwitchCitiesActivity, which reruns the search.
  * History and results share the one addresses list behind the adapter, so each refresh clears it
  * first. Picking an entry saves it to history and returns it.
@@ -59,6 +61,19 @@
     public boolean isStart;
     public Geocoder geocoder;
     /**
+     * Whether the platform has a geocoder backend. Without one, typed keywords are matched
+     * against history only and no lookup is started.
+     */
+    public boolean geocoderPresent;
+    /**
+     * Most geocoder results asked for per lookup.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Most history entries listed above the results of a typed keyword.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
      * One worker thread, so lookups on older platforms run one at a time in typing order.
      */
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
@@ -81,6 +96,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         geocoder = new Geocoder(context, Locale.CHINA);
+        geocoderPresent = Geocoder.isPresent();
         binding.etKeyword.setHint(isStart ? "您在哪儿上车" : "您要去哪儿");
         binding.tvCity.setText(TextUtils.isEmpty(city) ? "城市" : city);
         binding.tvCancel.setOnClickListener(v -> finish());
@@ -106,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a lookup; stale replies are dropped in showResults.
+                // Every edit runs a search; stale replies are dropped in showResults.
                 search();
             }
         });
@@ -136,7 +152,8 @@
     /**
      * Looks the keyword up with the platform geocoder without blocking the main thread (its
      * listener form from API 33, a background thread before); a result is shown only while its
-     * keyword is still the one typed.
+     * keyword is still the one typed. Matching history entries are listed above the results, and
+     * alone when the platform has no geocoder backend.
      */
     public final void search() {
         String keyword = binding.etKeyword.getText().toString().trim();
@@ -144,11 +161,16 @@
             showHistory();
             return;
         }
+        if (!geocoderPresent) {
+            // No lookup can answer, so the matching history is listed on its own.
+            showResults(keyword, null);
+            return;
+        }
         // Example: city "X" and keyword "Y" send the query "XY"; without a city the keyword is
         // sent alone.
         String query = TextUtils.isEmpty(city) ? keyword : city + keyword;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 10, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(query, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> list) {
                     showResults(keyword, list);
@@ -156,7 +178,7 @@
 
                 @Override
                 public void onError(@Nullable String errorMessage) {
-                    // A geocoder error is shown as an empty result list.
+                    // A geocoder error leaves only the matching history entries in the list.
                     showResults(keyword, null);
                 }
             });
@@ -164,7 +186,7 @@
             searchExecutor.execute(() -> {
                 List<Address> list = null;
                 try {
-                    list = geocoder.getFromLocationName(query, 10);
+                    list = geocoder.getFromLocationName(query, MAX_RESULTS);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -184,14 +206,60 @@
                 return;
             }
             binding.tvHistory.setVisibility(View.GONE);
+            // Example: with a history entry titled "Y Station" and the keyword "y sta", that entry
+            // comes first; a geocoder result with the same title and subaddress is not listed
+            // again. A null list leaves the matching history entries alone.
+            List<AddressBean> matches = matchHistory(keyword);
             addresses.clear();
+            addresses.addAll(matches);
             if (list != null) {
                 for (Address address : list) {
-                    addresses.add(toAddressBean(address));
+                    AddressBean bean = toAddressBean(address);
+                    if (!containsSame(matches, bean)) {
+                        addresses.add(bean);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES history entries, in history order, whose title or
+     * subaddress contains the keyword, ignoring case.
+     */
+    private List<AddressBean> matchHistory(String keyword) {
+        List<AddressBean> matches = new ArrayList<>();
+        // history can be null, in which case nothing matches.
+        if (historyUtil.history == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (AddressBean entry : historyUtil.history) {
+            if (containsIgnoreCase(entry.getAddress(), needle) || containsIgnoreCase(entry.getSubaddress(), needle)) {
+                matches.add(entry);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * A geocoder result repeats a history entry when both its title and its subaddress are equal.
+     */
+    private static boolean containsSame(List<AddressBean> entries, AddressBean bean) {
+        for (AddressBean entry : entries) {
+            if (TextUtils.equals(entry.getAddress(), bean.getAddress()) && TextUtils.equals(entry.getSubaddress(), bean.getSubaddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AddressBean toAddressBean(Address address) {
